When I search for a word and then tap the flags to switch direction, the list keeps the results of the old direction. Tapping a row then speaks the wrong word, because the speech logic assumes the current direction. Changing the search type in the settings also leaves stale results on screen until I search again. And if a second query starts while one is still loading, for example from an incoming intent, the slower one can finish last and overwrite the newer results. The results on screen should always match the current direction, the current search type and the latest request.

Today the list and the direction can drift apart in three ways. The first is the flag tap. changeDictionaryDirection flips mSpinnerPos and calls updateUI, which swaps the flag images and the hint, but it does nothing to the list. The list still holds rows built for the old direction, and the adapter was built with the old flag.

This matters beyond looks, because onListItemClick picks the column to speak from mSpinnerPos. Take direction 0, an en-US locale and a search for "house". The task builds rows as (en, other), so the row is (house, X), and a tap speaks getText, which is "house". After a flag tap mSpinnerPos is 1 but the row is still (house, X). Now the en branch of direction 1 speaks getText2, which is X, the non-English word, with the English voice. The long-press share still works, but speech is plainly wrong until the user searches again.

The second way is the search type. onResume rereads the preference into mSearchType but leaves shown results alone ("shown results stay"). If the user goes from word-start to exact match in the settings and comes back, the list still holds the word-start results, with nothing to show that the setting has not applied yet.

The third way is inside the task. doInBackground reads mSpinnerPos and mSearchType when it runs, and onPostExecute reads mSpinnerPos again when it finishes. If the direction changes in between, the rows are built in one order and the adapter gets the flag for the other. Worse, mTaskDb holds only the newest task, and nothing cancels the old one when a new query starts. Clicks are mostly blocked while the non-cancellable progress dialog is up, but onNewIntent can still start a query while another is loading. The older task's onPostExecute then replaces arrayAdapter with its own rows whenever it happens to finish.

My plan is to remember which query the list is showing, in a new field mCurrentQuery. queryDb sets it to the lowercased text whenever it starts a task. showFavorites clears it to null, because a favorites list is not the result of a query. The clear, clear-favorites and restore paths all reach showFavorites, so they reset it without extra code.

With that field, changeDictionaryDirection can run the shown query again after updateUI when mCurrentQuery is not null. I use the remembered query rather than the search box text on purpose. The user may have typed something without searching, and a flag tap should not quietly search for that half-typed text. When favorites are shown nothing is re-run. showFavorites builds its adapter with false whatever the direction, so favorites do not change with the direction today, and I leave that as it is.

In onResume I compare the newly read search type with the old mSearchType before I overwrite it. If the box is empty, favorites are shown as before. Otherwise, if the type changed and mCurrentQuery is set, the query runs again with the new type. If the type is unchanged, shown results stay, as the current comment promises. On the first onResume after onCreate the two values are equal, because onCreate has just read the same preference, so no extra query runs at startup. onNewIntent runs before onResume, so an intent query is not duplicated either.

For the race, queryDb cancels any running task first, in both branches, through a small cancelDbTask helper. onDestroy already has exactly that cancel check, so it calls the helper too. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, even one whose background work has already finished, so a superseded task can no longer touch the list. I add onCancelled so the task dismisses its own progress dialog. Otherwise an older dialog would stay on screen after a newer task replaced it. The dismiss logic, including clearing mProgdialog only when it still points at this task's dialog, moves into one private method, and both onPostExecute and onCancelled use it. Dismissing a dialog that onDestroy has already dismissed does nothing, so the destroy path stays safe. The background loop also checks isCancelled so it stops reading rows early.

To remove the in-task drift, getDbTask takes the direction and the search type as final parameters, and queryDb passes mSpinnerPos and mSearchType at the moment it starts the task. doInBackground and onPostExecute both use the captured direction, so the row order and the adapter flag always agree. The comments that say the direction "is read when the task runs" and "is read again when results arrive" become false and need rewriting.

I considered the lighter fix of having onListItemClick work out the column from the adapter's own direction instead of mSpinnerPos. That would fix speech but still leave rows in the wrong order under the new flags and a hint that no longer matches the list. Re-running the query gives the user what the flags now promise. I also considered ignoring stale results in onPostExecute by comparing the task with mTaskDb. Cancelling is better, because it also stops the old task's work and its dialog.

Edge cases: queryDb hides the soft keyboard, so a flag tap with results shown now hides the keyboard too, which is harmless. After a recreation, onCreate's restore path queries the box text through queryDb, so mCurrentQuery is set again. An intent with a query but no language extra runs no query. mCurrentQuery then keeps whatever was shown before, which is still what the list displays, so a later flag tap re-runs that older query, which is still correct. Because the stored text is already lowercased, running it again gives the same normalised lookup.

With the new lines, direction 0, an en-US locale and a search for "house" gives (house, X) as before. A flag tap now starts a task with direction 1, which builds (X, house) with the adapter flag true, and a tap speaks getText2, which is "house". For the search type: results shown for "ho" under word-start, then exact match chosen in the settings, means onResume now re-runs "ho" with the exact-match type instead of keeping the old list.

A test should pin down three things. After a search and a flag tap, the adapter must hold rows in the new order with the new flag. A search-type change followed by onResume must trigger a new query, and an unchanged type must not. A task superseded by a newer queryDb must never set the list adapter and must dismiss its own dialog.

@@ -92,9 +92,16 @@
 	private SharedPreferences mSharedPrefs;
 	private ProgressDialog mProgdialog;
 	/**
-	 * Holds only the most recently started query task; onDestroy cancels this one alone.
+	 * Holds only the most recently started query task. Starting a new query or destroying the
+	 * activity cancels it, so an older task never replaces newer results.
 	 */
 	private AsyncTask<Void, Void, Void> mTaskDb = null;
+
+	/**
+	 * Lowercased text of the query whose results the list shows or is loading, or null while
+	 * the list shows favorites. A direction change or a new search type runs it again.
+	 */
+	private String mCurrentQuery = null;
 
 	/**
 	 * One of the DBConstants query types, refreshed from preferences in onCreate and onResume
@@ -300,6 +307,11 @@
 		mSpinnerPos = (mSpinnerPos + 1) % 2;
 
 		updateUI();
+		// Results built for the old direction would keep the columns in the old order, and a
+		// row click would speak the wrong word, so the shown query runs again. Favorites do not
+		// depend on the direction and stay as they are.
+		if (mCurrentQuery != null)
+			queryDb(mCurrentQuery);
 	}
 
 	private void updateUI() {
@@ -397,10 +409,15 @@
 				true);
 		String st = mSharedPrefs.getString(Constants.PREF_SEARCH_TYPE,
 				Constants.SEARCH_TYPE_DEFAULT);
-		mSearchType = getSearchType(st);
-		// An empty box shows the favorites; shown results stay.
+		int searchType = getSearchType(st);
+		boolean isSearchTypeChanged = (searchType != mSearchType);
+		mSearchType = searchType;
+		// An empty box shows the favorites. Shown results stay unless the search type was changed
+		// in the preferences, in which case the shown query runs again with the new type.
 		if (mSearchBox.getText().length() == 0)
 			showFavorites();
+		else if (isSearchTypeChanged && mCurrentQuery != null)
+			queryDb(mCurrentQuery);
 		super.onResume();
 	}
 
@@ -428,11 +445,7 @@
 		if (mProgdialog != null && mProgdialog.isShowing())
 			mProgdialog.dismiss();
 		// cancel AsyncTasks
-		if (mTaskDb != null && mTaskDb.getStatus() != AsyncTask.Status.FINISHED) {
-			// A task cancelled this way does not run onPostExecute, so it will not touch views
-			// after the database is closed.
-			mTaskDb.cancel(true);
-		}
+		cancelDbTask();
 		// close the database
 		db.close();
 		// TTS shutdown
@@ -446,9 +459,11 @@
 
 	/**
 	 * Builds the adapter with false, the same flag a direction-0 query uses, whatever the current
-	 * direction. Favorites are ordered by ExtendedCheckBox's natural order.
+	 * direction. Favorites are ordered by ExtendedCheckBox's natural order. The list then shows
+	 * no query, so a direction change runs nothing.
 	 */
 	private void showFavorites() {
+		mCurrentQuery = null;
 		// clear the adapter
 		arrayAdapter = new ExtendedCheckBoxListAdapter(this, false);
 
@@ -476,16 +491,35 @@
 			e.printStackTrace();
 		}
 
+		// A running task is cancelled first, so its late results cannot replace the list that
+		// this call shows.
+		cancelDbTask();
 		// Empty or null text shows favorites at once, without starting a task.
 		if (text == null || text.length() == 0) {
 			showFavorites();
 		} else {
-			mTaskDb = getDbTask(text);
+			mCurrentQuery = text;
+			mTaskDb = getDbTask(text, mSpinnerPos, mSearchType);
 			mTaskDb.execute();
 		}
 	}
 
-	private AsyncTask<Void, Void, Void> getDbTask(final String text) {
+	private void cancelDbTask() {
+		if (mTaskDb != null && mTaskDb.getStatus() != AsyncTask.Status.FINISHED) {
+			// A cancelled task runs onCancelled instead of onPostExecute, so it neither replaces
+			// the list nor touches views after the database is closed; it only dismisses its own
+			// dialog.
+			mTaskDb.cancel(true);
+		}
+		mTaskDb = null;
+	}
+
+	/**
+	 * The direction and search type are fixed when the task is created, so the row order and
+	 * the adapter flag always belong to the same direction.
+	 */
+	private AsyncTask<Void, Void, Void> getDbTask(final String text,
+			final int direction, final int searchType) {
 		return new AsyncTask<Void, Void, Void>() {
 			// Filled on the background thread and read in onPostExecute on the UI thread.
 			private List<ExtendedCheckBox> elems = new LinkedList<ExtendedCheckBox>();
@@ -502,16 +536,17 @@
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				// The direction and search type are read when the task runs, not when it is
-				// created.
-				boolean isEnglishToOther = (mSpinnerPos == DICT_POS_LANG_1);
+				// The direction and search type are the ones given when the task was created, not
+				// the current fields, which may change while the task runs.
+				boolean isEnglishToOther = (direction == DICT_POS_LANG_1);
 				
 				String normText = Util.normalizeString(text);
-				Cursor c = db.query(normText, mSearchType, isEnglishToOther);
+				Cursor c = db.query(normText, searchType, isEnglishToOther);
 	
 				try {
 					if (c.moveToFirst()) {
-						while (!c.isAfterLast()) {
+						// A cancelled task stops reading; its rows are never shown.
+						while (!c.isAfterLast() && !isCancelled()) {
 							String en = c.getString(c
 									.getColumnIndex(DBConstants.COLUMN_EN));
 							String other = c.getString(c
@@ -542,14 +577,24 @@
 	
 			@Override
 			protected void onPostExecute(Void v) {
-				// Only direction 1 passes true to the adapter; the direction is read again when
-				// results arrive.
-				boolean isArabicToEnglish = (mSpinnerPos == DICT_POS_LANG_2);
+				// Only direction 1 passes true to the adapter; it is the direction the rows were
+				// built for.
+				boolean isArabicToEnglish = (direction == DICT_POS_LANG_2);
 				arrayAdapter = new ExtendedCheckBoxListAdapter(Main.this, isArabicToEnglish);
 				for (ExtendedCheckBox e : elems) {
 					arrayAdapter.addItem(e);
 				}
 				setListAdapter(arrayAdapter);
+				dismissProgress();
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A superseded or destroyed task drops its rows and only removes its own dialog.
+				dismissProgress();
+			}
+
+			private void dismissProgress() {
 				progdialog.dismiss();
 				// Nulled so onDestroy does not try to dismiss this dialog a second time; a newer
 				// task's dialog stays for that task.
